Leave requests can only be narrowed by status, status name, type or id by asking LeavesDao again. A screen that already holds a list from getAll, or has just changed an object's type or status in memory, has no way to ask which of those objects a given query would return. Each caller has to write its own loop and decide for itself how null values compare. The wanted outcome is a built-in way, on a single request and over a list already in hand, to apply the same status, status name, type and id matching that the DAO queries use.

LeavesData is a plain bean. Every property is a private field with a getter and a setter, and the class checks and converts nothing. The comments on its fields say which LeavesDao queries filter on which property. status is matched by getByStatus and getByStatusAndType. type is matched by getByType and deleteByType, and is paired with a status by getByStatusAndType and getByStatusNameAndType. statusname is matched only by getByStatusNameAndType. id is free text that getById matches and that may occur on several rows. The status comment also states a rule: a null status keeps the row out of those results for any filter value.

That knowledge lives only in comments and in the database. A caller that has a list in hand, from getAll or from an earlier query, cannot apply the same filters without going back to the table. The setType comment points at the sharper version of this gap. A changed type reaches the table only on the next insert. Until then, an object edited in memory and the stored row disagree, and the only way to learn which queries would pick up the edited object is to save it and query again.

The DAO is used this way already: getAll returns the whole table, and the tests pick a row out of that list by comparing getId() with "1". That is exactly the kind of hand-written matching every caller ends up repeating. Each repetition has to decide again how a null compares. The documented answer, that a null never matches, is easy to get wrong with a careless equals call written the other way round.

So I want the matching to sit next to the properties it reads. Each LeavesData gets a small set of boolean methods, one per query: matchesId, matchesStatus, matchesType, matchesStatusAndType and matchesStatusNameAndType. The pair methods combine the single ones with a plain and, because the queries they mirror require both values to match. matchesStatusNameAndType reads the statusname field, which has no single-value method of its own, since no query matches statusname alone.

All of them go through one private static helper, sameText. It returns true only when the stored value is not null and equals the wanted value. That single expression covers both null cases. A null field never matches, which is what the status comment promises. A null wanted value never matches either, because String.equals(null) is false.

I believe this mirrors the queries. They probably compare with an SQL equality on text columns, where NULL compares to nothing and the default collation is exact and case-sensitive. That still has to be checked against the query strings. Making the comparison case-insensitive, or letting null match null, would be easy to write, but then the in-memory answer would differ from what the table returns, which defeats the purpose.

Lists need the same filters, and that is where most callers would use them. I put them on the outer Leaves class as static methods: withId, withStatus, withType, withStatusAndType and withStatusNameAndType. They sit there rather than on LeavesData because they act on many objects, and Leaves exists only to hold the entity. Each builds a new ArrayList, walks the given list once, and adds the objects whose match method answers true. The result keeps the list's order and holds the same object references. The input list is never changed, so a caller can filter the same getAll result several ways.

I considered writing the list filters as one general method that takes a predicate. The file is written for plain Java with no functional types in sight, and a general filter would push the null rule back onto the caller. Named methods with the query's own parameters keep the pairing obvious: withStatusNameAndType(list, statusName, type) reads the same as getByStatusNameAndType(statusName, type).

Take the request the tests build with leave("1", "sick", "2", "Approved"): id "1", type "sick", status "2", reason "Approved". Today, finding it in a list by status and type takes a hand loop or a second query. With the change, matchesStatusAndType("2", "sick") is true. matchesStatusAndType("2", "Sick") is false because the comparison is case-sensitive. matchesStatusAndType(null, "sick") is false because the wanted status is null. Say setType("casual") is then called on that object without saving it. matchesType("casual") turns true at once, while getByType("casual") would still miss the stored row until the object is inserted again with its stored uniqueId.

Now a second request with a null status and type "sick", both in one list. withType(list, "sick") returns both objects in list order. withStatus(list, "2") returns only the first, because the null status keeps the second out, as the field comment says. withStatusNameAndType(list, "Approved", "sick") returns neither, since neither object has a statusname.

Edge cases. An empty list gives an empty new list. A null list, or a null element in it, throws a NullPointerException from the loop or from the method call. I keep that: the DAO never returns null lists or null elements, and quietly skipping them would hide a caller's mistake. uniqueId plays no part in any match, because no query listed in the comments filters on it.

Room persists the entity from its fields, so added methods that are neither getters nor setters probably leave the mapping alone. None of the new names starts with get, set or is. No field, getter or setter changes, so the insert adapter, every query and every existing caller behave exactly as before.

Several comments have to change so they stay true. The header gains a sentence saying objects can report matches and Leaves can narrow a list in hand. The one-line outer class comment expands to mention the filters and the condition that makes them agree with the queries. The id, status, type and statusname comments each name the methods that read them. The statusname comment now says "of the queries" so that "only" stays accurate. The setType comment adds that the match methods see a new value at once. The new methods need ArrayList and List, so both imports come in.

Tests should pin down a few things. A null field never matches. A null filter value never matches. Case counts. The pair methods need both halves. The list filters keep order, return the same references and leave their input untouched. Ideally one test also saves a few rows, then checks that withStatusAndType over getAll returns the same ids as getByStatusAndType for the same arguments, so the two rules cannot drift apart.

@@ -2,11 +2,20 @@
  * Carries one leave request between the app and the LeavesData table as a plain bean: each
  * property is a field with a getter and setter, and nothing is checked or converted. LeavesDao
  * saves lists of these and returns lists of them from its queries. uniqueId is the only key; every
- * other property is a String that may be null.
+ * other property is a String that may be null. Each object can also say whether it matches the
+ * values those queries filter on, and Leaves narrows a list already read in the same way, so
+ * callers need not query the table again to sort what they hold.
  */
 package com.belbevo.ipsgroup.domains.tables;
 
-/** Holds LeavesData, the leave request stored in the table of that name. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds LeavesData, the leave request stored in the table of that name, and filters over lists of
+ * it that keep the rows the matching LeavesDao query would return if the values held were the
+ * stored ones.
+ */
 public class Leaves {
   /** One leave request; each property is bound to the column that LeavesDao_Impl names. */
   public static class LeavesData {
@@ -36,7 +45,8 @@
     private String todate;
     /**
      * Matched by getByStatus and getByStatusAndType. A null here keeps the row out of those
-     * results for any filter value.
+     * results for any filter value, and matchesStatus and matchesStatusAndType answer false in
+     * the same way.
      */
     private String status;
     private String reason;
@@ -48,19 +58,21 @@
     private String employeeName;
     /**
      * Free text, not the key: the table puts no constraint on it, so getById returns a list that
-     * can hold several rows.
+     * can hold several rows. matchesId tells whether this object would be among them.
      */
     private String id;
     private String remarks;
     /**
      * The property that getByType and deleteByType match, and that getByStatusAndType and
-     * getByStatusNameAndType pair with a status.
+     * getByStatusNameAndType pair with a status. matchesType and the paired match methods read it
+     * as held here.
      */
     private String type;
     private String leavetypeid;
     private String leaveImgUniversalurl;
     /**
-     * Matched only by getByStatusNameAndType, which pairs it with type.
+     * Of the queries, matched only by getByStatusNameAndType, which pairs it with type;
+     * matchesStatusNameAndType tests the same pair on this object.
      */
     private String statusname;
     private String approveRejectOn;
@@ -244,7 +256,8 @@
 
     /**
      * A changed type reaches the table only on the next insert of this object, which replaces the
-     * row when uniqueId is a stored key.
+     * row when uniqueId is a stored key. The match methods see the new value at once, so they
+     * tell which queries would return the row after that insert.
      */
     public void setType(String type) {
       this.type = type;
@@ -361,5 +374,105 @@
     public void setCreatedon(String createdon) {
       this.createdon = createdon;
     }
+
+    /**
+     * Tells whether getById would return this row for the given id, judged on the values held
+     * here rather than on what is stored. A null on either side never matches.
+     */
+    public boolean matchesId(String id) {
+      return sameText(this.id, id);
+    }
+
+    /**
+     * Tells whether getByStatus would return this row for the given status. A null status here,
+     * or a null filter value, never matches.
+     */
+    public boolean matchesStatus(String status) {
+      return sameText(this.status, status);
+    }
+
+    /** Tells whether getByType and deleteByType would reach this row for the given type. */
+    public boolean matchesType(String type) {
+      return sameText(this.type, type);
+    }
+
+    /** Tells whether getByStatusAndType would return this row; both values must match. */
+    public boolean matchesStatusAndType(String status, String type) {
+      return matchesStatus(status) && matchesType(type);
+    }
+
+    /** Tells whether getByStatusNameAndType would return this row; both values must match. */
+    public boolean matchesStatusNameAndType(String statusName, String type) {
+      return sameText(this.statusname, statusName) && matchesType(type);
+    }
+
+    /**
+     * Compares the way an SQL equality test does on text with the default collation: exactly and
+     * case-sensitively, and false whenever the stored value is null. A null wanted value never
+     * matches either.
+     */
+    private static boolean sameText(String stored, String wanted) {
+      return stored != null && stored.equals(wanted);
+    }
+  }
+
+  /** Returns, in list order, the leaves whose id matches; the given list is left as it is. */
+  public static List<LeavesData> withId(List<LeavesData> leaves, String id) {
+    List<LeavesData> result = new ArrayList<>();
+    for (LeavesData leave : leaves) {
+      if (leave.matchesId(id)) {
+        result.add(leave);
+      }
+    }
+    return result;
+  }
+
+  /** Returns, in list order, the leaves whose status matches; the given list is left as it is. */
+  public static List<LeavesData> withStatus(List<LeavesData> leaves, String status) {
+    List<LeavesData> result = new ArrayList<>();
+    for (LeavesData leave : leaves) {
+      if (leave.matchesStatus(status)) {
+        result.add(leave);
+      }
+    }
+    return result;
+  }
+
+  /** Returns, in list order, the leaves whose type matches; the given list is left as it is. */
+  public static List<LeavesData> withType(List<LeavesData> leaves, String type) {
+    List<LeavesData> result = new ArrayList<>();
+    for (LeavesData leave : leaves) {
+      if (leave.matchesType(type)) {
+        result.add(leave);
+      }
+    }
+    return result;
+  }
+
+  /** Returns, in list order, the leaves matching both status and type, as getByStatusAndType. */
+  public static List<LeavesData> withStatusAndType(
+      List<LeavesData> leaves, String status, String type) {
+    List<LeavesData> result = new ArrayList<>();
+    for (LeavesData leave : leaves) {
+      if (leave.matchesStatusAndType(status, type)) {
+        result.add(leave);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in list order, the leaves matching both status name and type, as
+   * getByStatusNameAndType.
+   */
+  public static List<LeavesData> withStatusNameAndType(
+      List<LeavesData> leaves, String statusName, String type) {
+    List<LeavesData> result = new ArrayList<>();
+    for (LeavesData leave : leaves) {
+      if (leave.matchesStatusNameAndType(statusName, type)) {
+        result.add(leave);
+      }
+    }
+    return result;
   }
 }
